The splash screen can get stuck or crash while it decides where to go. If the version lookup never calls back, the app stays on the splash forever. If the stored version code is missing, empty or not a number, the check throws and the app goes down on start-up. A navigation can also fire after the splash view is gone.

The splash should always move on exactly once. It should give up on the lookup after a bounded wait. A bad stored value should count as "no update". Nothing should be opened once the view is destroyed.

Today the splash turns on user mode and reads the installed version code into appVersionCode. With a network it starts BaseUrlTask and waits for onBaseUrlTaskComplete. Without one it calls goWithDelay(3000). The listener reads the stored version code as a String into a local that shadows the int field versionCode. It then runs Integer.parseInt on it and compares the result with appVersionCode. A higher value opens VersionUpdate; otherwise goWithDelay posts HomeSuggestion after SPLASH_DELAY seconds. goWithDelay builds a fresh Handler each time and posts an anonymous Runnable that replaces the fragment.

I see three weak spots. First, there is no bound on the wait for BaseUrlTask. If the task stalls or never calls its listener, nothing else is scheduled and the user stares at the splash indefinitely. Second, Integer.parseInt throws NumberFormatException for null, an empty string, surrounding whitespace or any non-digit text. Nothing catches it in the listener, so a bad value from the server ends the process. Third, the delayed Runnable is posted on a throwaway Handler that nobody keeps. So when the splash view is destroyed during the delay, the replacement still runs against a fragment that is no longer showing.

These are all one concern: the splash has a single job, to hand over to exactly one next screen. I want one piece of state that records that the hand-over has happened. I also want one Handler, created in onViewCreated, through which every delayed hand-over is posted. The flag, navigated, makes the hand-over idempotent. The timeout, a late task result and the normal delay can then race without ever opening two screens. Keeping the Handler in a field lets onDestroyView drop everything pending with removeCallbacksAndMessages(null). Nulling it afterwards gives the listener and goWithDelay a cheap way to see that the view is gone.

For the timeout I post timeoutRunnable with BASE_URL_TIMEOUT * 1000 just before BaseUrlTask is executed. I set BASE_URL_TIMEOUT to 10 seconds. The field follows the SPLASH_DELAY pattern: a private final int in seconds, multiplied at the call site. When the timeout fires it opens HomeSuggestion at once rather than adding another SPLASH_DELAY. The user has already waited long enough. When the task does complete in time, the listener first removes timeoutRunnable so the two paths cannot both act.

I thought about cancelling BaseUrlTask itself on timeout, but its API is defined elsewhere and probably wraps a background task. I prefer not to rely on a cancel method I have not seen used here. Ignoring a late result is enough. The listener returns early when navigated is already true or handler is null. The one consequence is that a late result asking for a forced update is not acted on in that launch. BaseUrlTask probably stores its values in AppSession, so the next launch should still see them.

For the parse I add parseStoredVersionCode. It returns 0 for null, trims the value before parsing and returns 0 on NumberFormatException, printing the stack trace as the rest of the file does. I chose 0 on purpose. The installed code is never negative, so 0 > appVersionCode is always false, and a bad value falls through to the normal HomeSuggestion path. That holds even when the package lookup failed and appVersionCode stayed 0. The parsed number goes into the existing versionCode field instead of a shadowing local, so that field finally holds what its name promises. I add a short comment on it saying what 0 means.

Some examples. A stored "15" against an installed 14 opens VersionUpdate with the message, version name and force flag, before and after the change. A stored "14" waits three seconds and opens HomeSuggestion in both versions. A stored null or "" crashes today with NumberFormatException and now waits three seconds and opens HomeSuggestion. A stored " 15" also crashes today; after the change it parses to 15 and opens VersionUpdate. If BaseUrlTask never reports back, the splash stays up forever today; after the change HomeSuggestion appears ten seconds after the task starts.

The VersionUpdate branch sets navigated to true before replaceFragmentWithoutBack, so a timeout that slips through cannot follow it. HomeSuggestion is now opened only through a small openHome method. It checks and sets the flag, then calls replaceFragmentWithoutBack(new HomeSuggestion(), "HomeSuggestion") with the same tag as before. goWithDelay posts a Runnable that calls openHome on the stored handler, and does nothing when the handler is already gone. onViewCreated creates the handler and resets navigated. If the view is ever recreated, the flow then starts clean.

The no-network path keeps its fixed three-second delay. The only difference is that the delay runs through the shared handler and is dropped if the view goes away first. The handler is still made without an explicit Looper. onViewCreated runs on the main thread, so it binds to the main looper just as the old per-call Handler did. I reword the comment in goWithDelay because it now describes a stored handler rather than one built on the spot.

onDestroyView removes all pending callbacks and messages, nulls the handler and then calls super.onDestroyView. BaseFragment probably does not override it in a way that forbids this, but that still has to be checked. Calling super last keeps whatever it does unchanged.

The class header comment has to change too. It says that HomeSuggestion follows only after a non-newer version or without a network. It now also has to mention the timeout, the handling of a missing or non-numeric value, and the single hand-over. The comment above the comparison gains a sentence about bad values counting as 0. The appVersionCode comment stays true as written.

Callers see no API change: the constructor, the class name and the fragment tags stay. The start-up test that waits until the current page is no longer a Splash with a view can now finish even when the network lookup hangs. A focused test should pin down four things: a non-numeric stored code leads to HomeSuggestion without a crash; a stalled BaseUrlTask leads to HomeSuggestion after the timeout; a task completing after the timeout opens nothing more; and destroying the view during the delay opens nothing.

@@ -2,8 +2,11 @@
  * Start-up fragment that turns on the session's user mode, reads the installed version code and
  * decides where to go next. With a network it runs BaseUrlTask, and when that finishes it compares
  * the version code stored in AppSession with the installed one. A higher stored value opens
- * VersionUpdate with the update message, version name and force flag; otherwise HomeSuggestion
- * opens after SPLASH_DELAY seconds. Without a network HomeSuggestion opens after three seconds.
+ * VersionUpdate with the update message, version name and force flag; otherwise, or when the
+ * stored value is missing or not a number, HomeSuggestion opens after SPLASH_DELAY seconds. If
+ * BaseUrlTask has not finished within BASE_URL_TIMEOUT seconds HomeSuggestion opens at once and a
+ * late result is ignored. Without a network HomeSuggestion opens after three seconds. Exactly one
+ * screen is opened, and nothing is opened once the view is gone.
  */
 package com.it.ncert12thclasshindi;
 
@@ -27,16 +30,38 @@
      * In seconds; it is multiplied by 1000 because goWithDelay takes milliseconds.
      */
     private final int SPLASH_DELAY = 3;
+    /**
+     * In seconds; how long to wait for BaseUrlTask before opening HomeSuggestion without it.
+     */
+    private final int BASE_URL_TIMEOUT = 10;
     private AppSession appSession;
     /**
      * Stays 0 if the package lookup fails, so any positive stored version code then leads to
      * VersionUpdate.
      */
     private int appVersionCode = 0;
+    /**
+     * The version code stored in AppSession, parsed; 0 when it is missing or not a number.
+     */
     private int versionCode = 0;
     private String updateMessage;
     private String forceUpdate;
     private String versionName;
+    /**
+     * Created in onViewCreated; every delayed navigation is posted through it so that
+     * onDestroyView can drop whatever is still pending.
+     */
+    private Handler handler;
+    /**
+     * Set by the first navigation; later timeouts, task results or delays open nothing.
+     */
+    private boolean navigated = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     public Splash() {
     }
@@ -57,6 +82,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         appSession = new AppSession(getActivity());
         appSession.setUserMode(true);
+        handler = new Handler();
+        navigated = false;
 
         try {
             appVersionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
@@ -65,6 +92,7 @@
         }
 
         if (isNetworkAvailable()) {
+            handler.postDelayed(timeoutRunnable, BASE_URL_TIMEOUT * 1000);
             new BaseUrlTask(baseUrlTaskListener, getContext()).execute();
         } else {
             goWithDelay(3000);
@@ -74,20 +102,28 @@
     private BaseUrlTask.BaseUrlTaskListener baseUrlTaskListener = new BaseUrlTask.BaseUrlTaskListener() {
         @Override
         public void onBaseUrlTaskComplete() {
-            String versionCode = appSession.getVersionCode();
+            if (navigated || handler == null) {
+                // The timeout already opened HomeSuggestion, or the view is gone.
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+
+            versionCode = parseStoredVersionCode(appSession.getVersionCode());
             updateMessage = appSession.getUpdateMessage();
             forceUpdate = appSession.getForceUpdate();
             versionName = appSession.getVersionName();
 
             // The stored value is parsed as a decimal int: a stored "15" against an installed 14
-            // opens VersionUpdate, while "14" or lower waits and opens HomeSuggestion.
-            if (Integer.parseInt(versionCode) > appVersionCode) {
+            // opens VersionUpdate, while "14" or lower waits and opens HomeSuggestion. A missing
+            // or non-numeric value counts as 0 and so also leads to HomeSuggestion.
+            if (versionCode > appVersionCode) {
                 Fragment fragment = new VersionUpdate();
                 Bundle bundle = new Bundle();
                 bundle.putString("message", updateMessage);
                 bundle.putString("version_name", versionName);
                 bundle.putString("force_update", forceUpdate);
                 fragment.setArguments(bundle);
+                navigated = true;
                 replaceFragmentWithoutBack(fragment, "VersionUpdate");
             } else {
                 goWithDelay(SPLASH_DELAY * 1000);
@@ -96,13 +132,16 @@
     };
 
     private void goWithDelay(long time) {
+        if (handler == null) {
+            return;
+        }
         try {
-            // A Handler made without a Looper binds to the calling thread's looper, so the
-            // replacement runs on that thread after the delay.
-            new Handler().postDelayed(new Runnable() {
+            // handler was made without a Looper in onViewCreated, so it is bound to that thread's
+            // looper and the replacement runs there after the delay.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    replaceFragmentWithoutBack(new HomeSuggestion(), "HomeSuggestion");
+                    openHome();
                 }
             }, time);
         } catch (Exception e) {
@@ -110,4 +149,33 @@
         }
     }
 
+    private void openHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        replaceFragmentWithoutBack(new HomeSuggestion(), "HomeSuggestion");
+    }
+
+    private int parseStoredVersionCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroyView();
+    }
+
 }
